A formatted point shows only its two values, as in "(3; ?)". Nothing says which quantity each position stands for, so a reader has to know the order, and a point with both values missing shows just "(?; ?)". Let whoever creates the point formatter optionally give a name for either coordinate or both, so that the output reads "(x = 3; y = ?)". A coordinate with no name, or an empty one, stays bare, and a missing value keeps its question mark after the name. Points formatted without names must come out exactly as they do today.

The formatter builds a flat token list: an opening parenthesis, the first coordinate, "; ", the second coordinate and a closing parenthesis. A coordinate is either the tokens of its expression or a "?" when the expression is null. Nothing in that sequence identifies a coordinate other than its position, and the constructor accepts only the point and the localized flag, so a caller that knows the names has no way to pass them in.

This matters most when values are missing. Take a point whose first expression yields the single token "3" and whose second is null. The present lines give "(", "3", "; ", "?", ")", which reads as "(3; ?)". Anyone who does not remember the order cannot tell what is still unknown. With both expressions null the result is "(", "?", "; ", "?", ")", which says only that some pair is missing.

I want the names to come from the caller, as two optional strings. Hard-coding "x" and "y" in the formatter would be shorter, but this class sees a generic pair of expressions, and a pair could equally be a radius and an angle. A boolean switch for names has the same flaw, because it still leaves the formatter to choose the letters. Two strings keep that knowledge with the code that knows what the point means.

The existing two-argument constructor has to stay, because the formatter factory creates its point formatters through it. I make it delegate to a four-argument constructor with null for both names. A null name contributes no tokens, so that path still produces the same sequence as before, down to the individual tokens and not just the joined text.

The name goes in right before each coordinate's null check, once after "(" and once after "; ". Putting it there, instead of inside the branches, means a single call covers the localized tokens, the unlocalized tokens and the "?" alike. It also leaves the nested if/else pairs untouched, which is welcome, since they depend on how the else lines bind. With the names "x" and "y", the first example becomes "(", "x", " = ", "3", "; ", "y", " = ", "?", ")", which reads "(x = 3; y = ?)". With "r" and "φ" and both expressions null, it reads "(r = ?; φ = ?)".

I emit the name and the " = " as two separate tokens. The name then stands alone in the array, just as the expression's tokens do, and whatever draws the tokens can treat it separately if it wants to. The spaces sit inside the " = " token, following the precedent of "; ", which already carries its own trailing space. Consumers probably just lay the tokens out in order, but before any screen starts passing names I should check that none of them gives a bare "=" or a variable name special treatment.

The edge cases are small. The two names are independent, so naming only the second coordinate gives something like "(3; y = ?)". An empty name is handled like null, because otherwise the output would contain a dangling " = " with nothing before it, and an empty string is an easy thing for a caller to end up with. I do not trim or otherwise alter a name: what the caller passes is what appears. The localized flag has no effect on names either, so a caller that wants a translated name passes the translated text.

Two comments need attention. The one in getTokens says that a null first expression starts the output with "(", "?", "; ", and that holds only when the first coordinate has no name, so I qualify it and add the named case next to it. The description at the top of the file spells out the rendered form, so it should mention the optional names too. The display state comes from the coordinate roles, and names have no bearing on it.

A test should pin the exact token arrays rather than the joined strings. The useful cases are the two-argument constructor with one null expression, both names with one null expression, only one name given, and an empty name giving the same array as no name. Running the named case with localized both true and false would confirm that the name precedes the expression's tokens on either route.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-coordinate point as "(", first expression, "; ", second expression, ")" and
  * derives a display state from the roles of the two coordinates. The localized flag selects
- * between Expression.tokensOf and each expression's own getTokens.
+ * between Expression.tokensOf and each expression's own getTokens. A coordinate may be given a
+ * label, which is rendered with " = " in front of its expression.
  */
 package app.format;
 
@@ -20,19 +21,40 @@
 
     private final Point2DPresentation point;
     private final boolean localized;
+    // Names put in front of the coordinates, as in "(x = 3; y = ?)". A null or empty label leaves
+    // its coordinate bare.
+    private final String firstLabel;
+    private final String secondLabel;
 
     public Point2DFormatter(Point2DPresentation point, boolean localized) {
+        this(point, localized, null, null);
+    }
+
+    /**
+     * Creates a formatter that names the coordinates it renders.
+     *
+     * @param point       the point to render
+     * @param localized   whether the expressions are rendered through Expression.tokensOf
+     * @param firstLabel  the name of the first coordinate, or null to leave it bare
+     * @param secondLabel the name of the second coordinate, or null to leave it bare
+     */
+    public Point2DFormatter(Point2DPresentation point, boolean localized,
+                            String firstLabel, String secondLabel) {
         this.point = point;
         this.localized = localized;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
     }
 
     @Override
     public String[] getTokens() {
         ArrayList<String> tokens = new ArrayList<>();
         tokens.add("(");
+        addLabel(tokens, firstLabel);
         // The nested if/else pairs bind as indented: the inner else takes the unlocalized tokens,
         // and the outer else puts "?" in place of a null coordinate. For example, a null first
-        // expression starts the output with "(", "?", "; ".
+        // expression starts the output with "(", "?", "; " when it has no label, and with
+        // "(", "x", " = ", "?", "; " when its label is "x".
         if (point.getFirstExpression() != null)
             if (localized)
                 Collections.addAll(tokens, Expression.tokensOf(point.getFirstExpression()));
@@ -41,6 +63,7 @@
         else
             tokens.add("?");
         tokens.add("; ");
+        addLabel(tokens, secondLabel);
         if (point.getSecondExpression() != null)
             if (localized)
                 Collections.addAll(tokens, Expression.tokensOf(point.getSecondExpression()));
@@ -50,6 +73,16 @@
             tokens.add("?");
         tokens.add(")");
         return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
+     * Adds the label and " = " as two tokens, or nothing when the label is null or empty.
+     */
+    private static void addLabel(ArrayList<String> tokens, String label) {
+        if (label == null || label.isEmpty())
+            return;
+        tokens.add(label);
+        tokens.add(" = ");
     }
 
     @Override
